AffineTransform.multiply does the full matrix product on every call, even when one of the two transforms only scales and translates and half of the terms are multiplied by zero. Figures call it to build world transforms, so this arithmetic probably repeats for every part on every frame. Make composition cheaper when either input has no rotation or skew. Passing the target as an argument must keep working, and results for finite entries must stay numerically equal. It is acceptable that a zero may change sign, also in bit-based hashes, and that infinite or NaN entries may spread less widely.

multiply has one route for all inputs. It computes both translation sums and then the four linear entries, which comes to twelve multiplications and eight additions per call. Nothing in it asks whether the inputs need all of that. When the first transform has m01 and m10 at zero, f2 and f3 are zero, and every product that contains them contributes nothing to its sum. The same holds for f6 and f8 when the second transform has no off-diagonal part.

Such inputs are the ordinary case in this class. setScale writes zero into m01 and m10 outright. setScaleRotation computes them as (-f4) * f2 and f * f4, so a sine of zero with finite scales gives zeros there too. SceneObject passes a cosine and sine into that method, and an object that is not turned probably arrives with a sine of exactly zero. Figure calls world.multiply(world, local), which looks like a walk down a tree of parts, so I expect this method to run often enough for the wasted terms to matter.

I test the entries themselves and branch three ways. If the first transform has zero off-diagonals, the product needs six multiplications and two additions, whatever the second one holds. Otherwise, if the second has zero off-diagonals, it needs eight multiplications and four additions. Everything else falls through to the sums as they stand. The first check comes first because it saves more, and it also covers the case where both inputs are free of rotation. A rotated pair pays for a few float comparisons, which I accept.

The alternative is to store a flag that says what kind of transform this is and keep it current in the setters. That cannot work safely here, because the six entries are public and callers write them directly; DialogScreen assigns m02 and SplashScreen assigns m12, and nothing stops anyone from assigning m01 in the same way. A stale flag would silently give a wrong product. Reading the entries costs almost nothing, since multiply already loads them into locals, and it is always right. Separate methods for the special cases would only help callers that know in advance which case they have, and Figure's call would gain nothing.

Aliasing is the part to be careful with. The method promises that this may be either argument, and world.multiply(world, local) relies on that. Today the translation of the first transform is read inside the sums f11 and f12, before any field is written. With three branches I prefer to load those two entries into locals next to the other reads from the first transform. Then each branch works purely from locals, and no order of assignments inside a branch can disturb an input.

Take the documented example, a first transform translating by (5,0) and a second scaling by 2. Today m00 is 1 * 2 plus 0 * 0, which is 2, and m02 is 0 * 0 plus 1 * 0 plus 5, which is 5. With the first shortcut m00 is 1 * 2 and m02 is 1 * 0 plus 5, so again 2 and 5. For the second shortcut, take setScaleRotation(2, 3, 0, 1) on a fresh transform as the first, giving m00=0, m01=-3, m10=2, m11=0, and a second that scales by 2 and translates by (1,4). Both the present sums and the shorter ones give m00=0, m01=-6, m02=-12, m10=4, m11=0 and m12=2.

Two differences are real and belong in the method comment. Adding a zero product can turn -0.0f into 0.0f, and the shortcuts leave that addition out. With two pure scales where the first has m00=-1, m01 today is -0.0f plus 0.0f, which is 0.0f; the shortcut leaves -0.0f. The two compare equal with ==, but a hash made from raw float bits can tell them apart, so it still has to be checked that nobody keys a map on composed transforms. setScaleRotation can already produce -0.0f with a zero sine, so negative zeros are not new to this class.

The other difference concerns non-finite values. Today zero times infinity puts NaN into a sum; if the first transform is a plain scale and the second has an infinite m12, m02 becomes NaN. The shortcut never forms that product, so m02 stays finite while m12 is still infinite. A NaN off-diagonal fails the == 0.0f comparison, so it does not select the shortcut for the transform that holds it. For finite inputs the skipped terms are exact zeros, so rounding and overflow do not change.

A test should compare multiply with a plainly written full product for four pairings: plain with plain, plain with rotated, rotated with plain, and rotated with rotated. Comparison with == is the right measure, since it ignores the sign of zero. Each pairing should run with a separate target, with the target as the first argument and with it as the second, because aliasing is where a slip would hide. A case with a sine of zero and a negative scale should be included so that -0.0f is seen to take the short route.

@@ -5,7 +5,8 @@
 /**
  * 2D affine transform stored as the top two rows of a 3x3 matrix, with m02 and m12 as the
  * translation. The field defaults form the identity. multiply composes two transforms into this
- * one. setScale and setScaleRotation overwrite only the 2x2 linear part and keep the translation.
+ * one, with less arithmetic when either of them has no rotation or skew. setScale and
+ * setScaleRotation overwrite only the 2x2 linear part and keep the translation.
  */
 public final class AffineTransform extends Base {
     public static final AffineTransform IDENTITY = new AffineTransform();
@@ -20,26 +21,49 @@
      * Sets this to first times second, so a point is mapped by second and then by first. Every
      * input entry is read before any field of this is written, so this may be passed as either
      * argument. Example: first translating by (5,0) and second scaling by 2 gives m00=2 and m02=5.
+     *
+     * If m01 and m10 of either input are zero, the products with them are skipped. For finite
+     * entries the result is numerically the same as the full product, though a zero may have the
+     * other sign. An infinite or NaN entry may reach fewer entries of the result than it would
+     * in the full product, because it is not multiplied by the skipped zeros.
      */
     public final void multiply(AffineTransform affineTransform, AffineTransform affineTransform2) {
         float f = affineTransform.m00;
         float f2 = affineTransform.m01;
         float f3 = affineTransform.m10;
         float f4 = affineTransform.m11;
+        float f11 = affineTransform.m02;
+        float f12 = affineTransform.m12;
         float f5 = affineTransform2.m00;
         float f6 = affineTransform2.m01;
         float f7 = affineTransform2.m02;
         float f8 = affineTransform2.m10;
         float f9 = affineTransform2.m11;
         float f10 = affineTransform2.m12;
-        float f11 = (f2 * f10) + (f * f7) + affineTransform.m02;
-        float f12 = (f4 * f10) + (f3 * f7) + affineTransform.m12;
-        this.m00 = (f * f5) + (f2 * f8);
-        this.m01 = (f * f6) + (f2 * f9);
-        this.m02 = f11;
-        this.m10 = (f3 * f5) + (f8 * f4);
-        this.m11 = (f3 * f6) + (f4 * f9);
-        this.m12 = f12;
+        if (f2 == 0.0f && f3 == 0.0f) {
+            // The first only scales and translates: each row of the second is just scaled.
+            this.m00 = f * f5;
+            this.m01 = f * f6;
+            this.m02 = (f * f7) + f11;
+            this.m10 = f4 * f8;
+            this.m11 = f4 * f9;
+            this.m12 = (f4 * f10) + f12;
+        } else if (f6 == 0.0f && f8 == 0.0f) {
+            // The second only scales and translates: each linear column of the first is scaled.
+            this.m00 = f * f5;
+            this.m01 = f2 * f9;
+            this.m02 = (f2 * f10) + (f * f7) + f11;
+            this.m10 = f3 * f5;
+            this.m11 = f4 * f9;
+            this.m12 = (f4 * f10) + (f3 * f7) + f12;
+        } else {
+            this.m00 = (f * f5) + (f2 * f8);
+            this.m01 = (f * f6) + (f2 * f9);
+            this.m02 = (f2 * f10) + (f * f7) + f11;
+            this.m10 = (f3 * f5) + (f8 * f4);
+            this.m11 = (f3 * f6) + (f4 * f9);
+            this.m12 = (f4 * f10) + (f3 * f7) + f12;
+        }
     }
 
     /**
@@ -47,6 +71,7 @@
      */
     public final void setScale(float f, float f2) {
         this.m00 = f;
+        // Exact zeros here let multiply skip the products with m01 and m10.
         this.m01 = 0.0f;
         this.m10 = 0.0f;
         this.m11 = f2;
@@ -58,6 +83,8 @@
      */
     public final void setScaleRotation(float f, float f2, float f3, float f4) {
         this.m00 = f3 * f;
+        // With finite scales a zero sine gives 0.0f or -0.0f in m01 and m10. multiply accepts
+        // both as zero and skips the products with them.
         this.m01 = (-f4) * f2;
         this.m10 = f * f4;
         this.m11 = f2 * f3;
